A started messenger delivers its stored code once and then goes quiet. Anything that needs a steady tick has to queue the next message itself, passing back the same code and delay that the messenger already holds.

Let callers opt in to having the started code delivered again at the stored delay until it is stopped. Stopping from inside the listener must end the series, and starting again must not leave two series running. Messages that carry an object are never repeated, and neither is anything when the delay is not positive. Messengers that do not opt in behave as today.

The messenger already remembers the two things a periodic tick needs, a message code and a delay, but start only uses the first. It calls setMode with messageWhat, which results in one delivery, and handleMessage passes that message to the listener and does nothing else. The second delivery is left to the caller. CountdownTimer shows the pattern: it stores code 1 and delay 1000 through setStateDelayed, then calls setModeDelayed with timer.messageWhat and timer.delay, handing the messenger its own values back. LotteryAlertController makes the same kind of call with its own messenger.

I want repetition to be a mode of the messenger, off unless asked for. A boolean field with a setter fits how the class already works, since the code and the delay are also stored first and used later. A separate start method taking an interval would give the class a second delay to keep consistent with the stored one. With the flag false, start skips its new branch and handleMessage queues nothing, so the existing callers get exactly the deliveries they get now.

The natural place to queue the next message is handleMessage, because that is where each delivery passes and where the messenger is already resolved from the weak reference. The order matters. If I queued after the listener returned, a listener that called stop would find nothing to remove, and the series would carry on behind its back unless I kept an extra running flag. Queuing before the callback avoids that state: the next message is already pending, so stop, which probably removes pending messages by the stored code, takes it away. The price is that a listener changing the delay affects the interval after next, which seems acceptable.

Not every message should repeat. ExpiryQueue posts objects with a delay of 1000, and such a message stands for one item, so sending it again as an empty message would be wrong. I therefore require that msg.obj is null and that msg.what equals messageWhat. This also means an empty message with the stored code repeats in this mode even if it came from setMode and not from start. I can't tell the two apart without marking the message in a way the listener could see, so the setter's comment states the rule.

The delay needs a check too. Repeating with a delay of zero would put a new message on the main looper as soon as each one is handled, keeping the main thread busy for as long as the series lasted. I only repeat when the delay is above zero, so in that case start still gives its single delivery.

Take code 1 and delay 1000 with one start at time 0. Under the present lines the listener gets code 1 at about 0 and nothing more. With the mode on it gets code 1 at about 0, 1000 and 2000, and if it calls stop during the delivery at 1000, the message waiting for 2000 goes. Each interval runs from the moment of handling, so a late delivery shifts the later ones instead of causing a burst to catch up.

A second start is the other trap. With starts at 0 and 400, simply sending again would leave one series due at 1000 and another at 1400. So in repeating mode start first removes whatever is pending under the stored code, and the deliveries come at 0, 400 and 1400. That removal also drops object messages waiting under the same code, which a caller would notice, so the comment on start mentions it. It relies on start running on the main thread: from another thread it could slip in between a message leaving the queue and its successor being queued.

Turning the mode off does not pull back the message already waiting; it arrives once and the series ends. If the messenger is collected, owner.get() returns null and nothing further is queued. The comment on postDelayed says the delay serves postObject only, which stops being true, so it has to change along with the class description. Tests should pin down the repeat interval, stop from within the listener, a double start, an object message delivered once, a zero delay, and the single delivery with the mode off.

@@ -2,8 +2,9 @@
  * Schedules Android Messages on a main-looper Handler and forwards each one, when it fires, to the
  * registered MessageListener. Two fields act as defaults for later calls: setPriority stores the
  * message code and postDelayed(long) stores the delay, and postObject, start, stop and cancel use
- * them. The handler keeps only a weak reference back to the messenger, so messages that fire after
- * it has been collected are dropped.
+ * them. With setRepeating switched on, the code sent by start is delivered again after every stored
+ * delay until it is stopped. The handler keeps only a weak reference back to the messenger, so
+ * messages that fire after it has been collected are dropped, which also ends a repeating series.
  */
 package app.live.overlay;
 
@@ -25,9 +26,13 @@
      */
     public MessageHandler handler = new MessageHandler(this, Looper.getMainLooper());
     public int messageWhat;
+    /**
+     * Whether the stored code is sent again each time it fires; see setRepeating.
+     */
+    public boolean repeating = false;
 
     /**
-     * Only records the delay used by postObject; it sends nothing.
+     * Only records the delay used by postObject and between repeated messages; it sends nothing.
      */
     @Override
     public void postDelayed(long delay) {
@@ -119,8 +124,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches repeating mode on or off; it sends nothing. While it is on, each message that has
+     * the stored code and no object is followed by another one after the stored delay, so the
+     * listener must not queue the next one itself. A delay of zero or less never repeats.
+     * After switching it off, a message that is already pending is still delivered once.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
+    private boolean shouldRepeat(Message msg) {
+        return repeating && delay > 0 && msg.obj == null && msg.what == messageWhat;
+    }
+
+    /**
+     * Sends the stored code without delay. In repeating mode this restarts the series: everything
+     * pending under that code, object messages included, is removed first so that two series never
+     * overlap. Call it on the main thread in that mode.
+     */
     @Override
     public void start() {
+        if (repeating) {
+            handler.removeMessages(messageWhat);
+        }
         setMode(messageWhat);
     }
 
@@ -154,6 +181,10 @@
             // Null once the messenger has been garbage collected; the message is then ignored.
             DelayedMessenger widget = owner.get();
             if (widget != null) {
+                // Queued before the listener runs, so that stopping from the callback removes it.
+                if (widget.shouldRepeat(msg)) {
+                    sendEmptyMessageDelayed(msg.what, widget.delay);
+                }
                 if (widget.listener != null) {
                     widget.listener.handleMessage(msg);
                 }
